The word-cycling screen forgets where it was whenever it is recreated. Rotating the device, or returning after the system reclaims the app in the background, puts the cycle back at the first word. The word that was on screen disappears, along with its centred, enlarged look. During a game this makes words repeat and loses the current card mid-round. The screen should survive recreation: show the same word in the same style, and let the next tap continue with the word that would have come next. A saved position that no longer fits the word list should start the cycle over cleanly.

The screen keeps its place in the word list in the field arr_slova_pereput_strani_index. The tap handler resets it to 0 when it equals the array length, then shows the word at the current index and post-increments it. So after n taps within one cycle the field holds n, and the button shows the word at n minus one. The file's header describes the field as living only as long as the activity, and that is the weakness. Nothing writes the index into the instance state, and onCreate starts every instance with 0.

On a configuration change such as rotation, Android destroys and recreates the activity. The new instance reads the string array again, registers fresh listeners and starts from index 0. The button's appearance is lost as well. The tap handler sets the text, Gravity.CENTER and a 60sp size imperatively, and a TextView does not keep its text across recreation unless it is configured to freeze it. The layout probably does not do that, so the button probably falls back to whatever the layout declares. The same happens after process death and restore, which is common on phones that are short of memory.

Here is an example with a five-word array. The player taps three times. The index is 3 and the button shows the word at position 2, centred at 60sp. After a rotation today, the index is 0, the button reverts to its layout state, and the next tap shows the word at position 0, which the group has already played. With the fix, the index 3 goes into the saved state and is read back in onCreate. The button shows the word at position 2 again, centred at 60sp, and the next tap shows position 3, as it would have without the rotation.

I save the index itself in onSaveInstanceState under a private string key, and read it back from savedInstanceState after the array is loaded. The order matters, because the restored value has to be checked against the array length. I could have saved the displayed text or the displayed position instead. The index is the one value the tap logic already uses, and the word on screen follows from it as index minus one whenever the index is above zero. Storing anything else would mean keeping two representations in step. An index of 0 means no word has been shown yet, so in that case I leave the button in its layout state, just as a fresh start does.

Showing the restored word needs exactly the three calls the tap handler makes: setText, setGravity(Gravity.CENTER) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 60). Instead of duplicating those, I move them into a small private helper that takes the TextView and a position. The tap handler then calls it with the post-incremented index, so its behaviour is unchanged: the reset at the length, the order of words and the styling stay as they are. The restore path calls the same helper with the index minus one, so a restored word cannot end up styled differently from a tapped one.

Bounds need care. A saved index may come from an earlier install whose string array had a different size, because process-restore state can outlive an app update in rare cases. Any value in the range 0 to the array length, inclusive, is valid. A value equal to the length means the last word is showing and the next tap wraps around, which the existing reset already handles. A value above the length would make the restore path read past the end, and index minus one of such a value is not a meaningful word. A negative value cannot come from this code, but it costs nothing to reject. Either case falls back to 0, which gives a clean start rather than a crash. The existing requirement that the array has at least one entry still applies to taps. The restore path only touches the array when the saved index is between 1 and the length, so an empty array does not break it.

Apart from the restore and the helper, two comments need updating. The header says the handler's place lives only as long as the activity, which becomes false, so I reword it to say that the position is saved with the instance state. The field's javadoc gains a sentence saying that zero means nothing has been shown and that otherwise the word on screen is at the index minus one. The restore logic relies on that invariant, so it should be written down. The new imports are not needed: Bundle, TextView, Gravity and TypedValue are already imported.

Other screens are not affected. PereputKategoriiActivity starts this activity with a plain Intent and passes nothing that the state handling reads. savedInstanceState is null on such a launch, so a fresh launch behaves exactly as it does today and still starts at the first word. The back, tips and favorites buttons are untouched.

A test should recreate the activity after a few taps, for example with a scenario's recreate call. It should check that the button text equals the word at position taps minus one, and that one more tap shows the word at position taps. It should also cover recreating right after the last word: the same word shows again, and the next tap wraps to position 0. Recreating before any tap should leave the layout text alone. A bundle carrying an index larger than the array should restore to a clean start without an exception.

@@ -2,8 +2,9 @@
  * Cycles through the words of a string-array resource, one per tap, starting again at the first
  * after the last, on a screen whose custom action bar carries its title. Other buttons finish the
  * screen, open an asset tips page in AboutBlackActivity or open favorites. onCreate loads the
- * array and registers every listener, and the word handler keeps its place in a field that lives
- * as long as the activity.
+ * array and registers every listener. The word handler keeps its place in a field that is saved
+ * with the instance state, so rotation or process restore shows the same word again and the next
+ * tap continues the cycle.
  */
 package party.com.crazybomb;
 
@@ -20,7 +21,13 @@
 public class PereputStraniActivity extends AppCompatActivity {
 
 	/**
-	 * Next index into the word array, reset to 0 once it equals the array length.
+	 * Key under which the position in the word array survives recreation of the activity.
+	 */
+	private static final String STATE_WORD_INDEX = "arr_slova_pereput_strani_index";
+
+	/**
+	 * Next index into the word array, reset to 0 once it equals the array length. Zero means no
+	 * word has been shown yet; otherwise the word on screen sits at this index minus one.
 	 */
 	private int arr_slova_pereput_strani_index = 0;
 	String[] arr_slova_pereput_strani;
@@ -79,10 +86,36 @@
 					arr_slova_pereput_strani_index = 0;
 				}
 				// Post-increment shows the current word and moves the index on for the next tap.
-				slova_pereput_strani.setText(arr_slova_pereput_strani[arr_slova_pereput_strani_index++]);
-				slova_pereput_strani.setGravity(Gravity.CENTER);
-				slova_pereput_strani.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+				showWord(slova_pereput_strani, arr_slova_pereput_strani_index++);
 			}
 		});
+
+		// после поворота или восстановления продолжаем с того же слова
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+			// The array may have changed size since the state was saved; start over then.
+			if (restored < 0 || restored > arr_slova_pereput_strani.length) {
+				restored = 0;
+			}
+			arr_slova_pereput_strani_index = restored;
+			if (arr_slova_pereput_strani_index > 0) {
+				showWord(slova_pereput_strani, arr_slova_pereput_strani_index - 1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORD_INDEX, arr_slova_pereput_strani_index);
+	}
+
+	/**
+	 * Shows the word at the given position on the button, centred and enlarged as after a tap.
+	 */
+	private void showWord(TextView view, int position) {
+		view.setText(arr_slova_pereput_strani[position]);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
 	}
 }
